The custom reason field in the complaint reason picker accepts text of any length, and the send button is enabled for any non-empty text. A screen that knows how long a reason may be has no way to say so, and the user gets no hint that the text is too long before sending it.

Let a caller optionally give a maximum length. The user should then see how much of it is used, clearly marked when exceeded, and be unable to send until the text fits. Typed text must never be cut. Callers that give no maximum must see no change.

The send button's state today comes from one condition, `reasonText.value.length > 0`. That is a lower bound only. One character enables the button, and so does a pasted page of text. Nothing in the input knows about an upper bound, and neither `CustomReasonInput` nor `ComplaintReasonPicker` has a parameter through which a caller could supply one.

That matters because the custom reason is free text that goes to `onSend`, and whatever receives it probably has some limit on length. If it does, the user finds out only after pressing the button. A complaint is also the kind of text where people write a lot, so the limit should be known while they type.

The limit itself has to come from the caller. I have nothing here that tells me what a correct number would be, so a constant in this object would be a guess, and it would also start to refuse texts that every present screen can send. An optional value, `Int?` with null meaning no limit, keeps the present rule as the neutral case and leaves the number with the screen that knows it.

The next question is how to add the value without disturbing existing callers. `ComplaintReasonPicker` is called from Java, and Java callers of a composable pass the composer and the trailing integers by hand. A new parameter on the existing function, even one with a Kotlin default, changes the JVM signature and breaks such a call. So I keep both existing signatures exactly as they are and let each delegate to an overload that takes the limit and receives null.

The overloads must also be unambiguous in Kotlin. I give the limit no default value, so a call that omits it can only resolve to the old function. In the picker I place `customReasonMaxLength` before `modifier`, which keeps `modifier` last with its default. A positional call that passes a `Modifier` directly after `onCustomReasonSend` still fits only the old overload, because a `Modifier` is not an `Int?`.

For the limit itself there are two usual behaviours: refuse further characters, or accept them and block sending. Refusing would mean replacing the `onValueChange` object given to `ComposeLayouts.textField` with one that truncates. That silently drops the end of a pasted text, and the user may not notice that the last sentence is gone. Accepting the text and showing by how much it is too long lets the user decide what to shorten, and the text field call can stay untouched.

The visible part is a small counter directly below the field, before the large spacer that separates the field from the button. It shows the used length and the limit as `512/500`. This needs no translated string, which is welcome because a new sentence would need an entry in `Strings` and a translation for each language. I leave out spaces around the slash, since a slash directly between two digits keeps the numbers in order in right-to-left layouts, while spaces would allow them to swap.

The counter needs two colours. For the normal state I use the theme's `outline` colour, read through `ThemeDefaults.colors` and converted from its packed value in the same way as the button colours. For the exceeded state I take `MaterialTheme.colorScheme.error`, because I do not know of an error colour in the app's own colour set. Whether the app supplies its own Material colour scheme still has to be checked. If it does not, the Material default error colour applies, which is still a recognisable red.

The counter's colour and the button's state must never disagree. If one used `<` and the other `<=`, a text of exactly the maximum length would look fine and yet be blocked, or the reverse. I therefore put the comparison in one private function, `fitsLimit`, which returns true for a null limit and otherwise checks `length <= maxLength`. Both places call it.

Take a limit of 500 and a text of 512 characters. Under the present condition, 512 > 0 is true and the button is enabled, with nothing on screen about the length. Under the new lines the counter reads `512/500` in the error colour, `fitsLimit(512, 500)` is false, and the button is disabled. After the user deletes 12 characters, the counter reads `500/500` in the normal colour and the button is enabled again.

The other end of the range keeps its rule. An empty text with a limit of 500 shows `0/500` and leaves the button disabled, because the `length > 0` part still applies. A single space has length 1 and still enables sending, as it does now. Whether blank text ought to be sendable is a separate question, and I do not want to change that for existing callers along the way. With a null limit the whole condition reduces to the present one, and no counter is composed at all.

Length here means `String.length`, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. The present condition already uses that measure, and the counter and the check share it, so the display is always consistent with the button. A receiver that counts code points would accept slightly more than this does, and one that counts encoded bytes might accept less. I say in the KDoc which unit is meant, so that a caller can choose the number accordingly. The KDoc also says that the limit should be positive, because with zero the button could never become enabled.

The limit concerns only the editing view. An already submitted text may be longer than the current limit, for instance if the limit was lowered later, and it should still be displayed in full. The same holds while sending, where there is nothing to edit. `reasonText` stays remembered at the top of the function that does the work, ahead of the choice of view, so moving that body into the overload does not alter how long a typed text survives.

A UI test should pin down the boundary first: with a limit of 5, a text of five characters leaves the button tagged `claimedProductSendCustomReasonCompose` enabled, and a sixth character disables it while the field still holds all six. It should check that the counter shows `6/5` at that point, and that deleting one character enables the button again. A second test should go through the old `ComplaintReasonPicker` signature with a long text, and assert that no counter appears and that the button is enabled. That one protects the callers that never asked for a limit.

@@ -5,7 +5,9 @@
  * callback and the sheet's list content. When the chosen reason has a text area, CustomReasonInput
  * follows. It switches between a read-only view of the submitted text, a progress indicator while
  * sending, and a text field with a send button, and its typed text is a remembered state handed to
- * both the field's change callback and the send callback.
+ * both the field's change callback and the send callback. A caller can set a maximum length for
+ * the typed text: a counter then follows the field, and the send button is disabled while the text
+ * is too long. The text itself is never cut.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -38,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
@@ -57,6 +62,30 @@
     @JvmStatic
     @Composable
     fun CustomReasonInput(text: String?, submitted: Boolean, sending: Boolean, onSend: Function1<String, Unit>) {
+        // Without a maximum length there is no counter, and any non-empty text can be sent.
+        CustomReasonInput(text, submitted, sending, onSend, null)
+    }
+
+    /**
+     * The custom reason input with an optional maximum length for the typed text. The flags are
+     * checked in the same order as in the overload without a limit.
+     *
+     * The limit applies only to the editable field. A submitted text is shown in full, even if it
+     * is longer than the limit.
+     *
+     * @param maxLength the largest length that can be sent, in UTF-16 code units as counted by
+     * String.length, or null for no limit. It should be positive, because with 0 nothing could
+     * ever be sent.
+     */
+    @JvmStatic
+    @Composable
+    fun CustomReasonInput(
+        text: String?,
+        submitted: Boolean,
+        sending: Boolean,
+        onSend: Function1<String, Unit>,
+        maxLength: Int?,
+    ) {
         // The state exists in all three views, not only while the field is shown.
         val reasonText: MutableState<String> = remember { mutableStateOf("") }
         // The large spacer comes before every branch, so the gap above the input stays the same in
@@ -95,6 +124,10 @@
                 null, false, 0, 3, null, "claimedProductCustomReason", null, mapping, currentComposer, 432, 12779520,
                 384, 4029944,
             )
+            // The counter sits directly under the field and is left out when there is no limit.
+            if (maxLength != null) {
+                CustomReasonCounter(reasonText.value.length, maxLength)
+            }
             ContentHelper.spacerLarge(currentComposer, 0)
             val sendLabel = stringResource(Strings.sendCustomReason)
             val colors = ThemeDefaults.colors(currentComposer)
@@ -108,9 +141,11 @@
                 Color(colors.disabled.toULong()),
                 Color(colors.onDisabled.toULong()),
             )
-            // Any non-empty text enables the button. For example, a single space gives length 1
-            // and enables sending, while "" keeps the button disabled.
-            val enabled = reasonText.value.length > 0
+            // Any non-empty text within the limit enables the button. For example, a single space
+            // gives length 1 and enables sending, while "" keeps the button disabled. With a limit
+            // of 500, a text of length 500 can be sent and one of length 501 cannot.
+            val length = reasonText.value.length
+            val enabled = length > 0 && fitsLimit(length, maxLength)
             val buttonModifier = SharedComposeHelpers.testTag(Modifier.fillMaxWidth(), "claimedProductSendCustomReasonCompose")
             // Keyed on onSend, so a new send callback from the caller rebuilds this click handler.
             // Otherwise the same handler, holding onSend and the reasonText state, is reused.
@@ -118,6 +153,34 @@
             Button2.primaryButton(onClick, sendLabel, buttonModifier, enabled, dsButtonStyle, null, null, null, null, false, currentComposer, 0, 992)
         }
     }
+
+    /**
+     * Shows the used length and the limit, for example "12/500", at the end of the line. The text
+     * turns to the error colour once the limit is exceeded.
+     */
+    @Composable
+    private fun CustomReasonCounter(length: Int, maxLength: Int) {
+        val color = if (fitsLimit(length, maxLength)) {
+            Color(ThemeDefaults.colors(currentComposer).outline.toULong())
+        } else {
+            MaterialTheme.colorScheme.error
+        }
+        // No spaces around the slash, so the two numbers keep their order in right-to-left layouts.
+        Text(
+            "$length/$maxLength",
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = color,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * The one check behind both the counter's colour and the send button, so the two always agree.
+     * The limit itself is still allowed, and a null limit allows every length.
+     */
+    private fun fitsLimit(length: Int, maxLength: Int?): Boolean =
+        maxLength == null || length <= maxLength
 
     @JvmStatic
     @Composable
@@ -131,6 +194,42 @@
         sending: Boolean,
         customReasonText: String?,
         onCustomReasonSend: Function1<String, Unit>,
+        modifier: Modifier = Modifier,
+    ) {
+        ComplaintReasonPicker(
+            complaintReason = complaintReason,
+            list = list,
+            onReasonSelected = onReasonSelected,
+            showNote = showNote,
+            loading = loading,
+            submitted = submitted,
+            sending = sending,
+            customReasonText = customReasonText,
+            onCustomReasonSend = onCustomReasonSend,
+            customReasonMaxLength = null,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * The reason picker with an optional maximum length for the custom reason.
+     *
+     * @param customReasonMaxLength the largest length of a custom reason that can be sent, or null
+     * for no limit; see [CustomReasonInput].
+     */
+    @JvmStatic
+    @Composable
+    fun ComplaintReasonPicker(
+        complaintReason: ComplaintReason?,
+        list: List<ComplaintReason>,
+        onReasonSelected: Function1<ComplaintReason, Unit>,
+        showNote: Boolean,
+        loading: Boolean,
+        submitted: Boolean,
+        sending: Boolean,
+        customReasonText: String?,
+        onCustomReasonSend: Function1<String, Unit>,
+        customReasonMaxLength: Int?,
         modifier: Modifier = Modifier,
     ) {
         // The sheet is closed on first composition.
@@ -168,7 +267,7 @@
                 )
                 // The custom input is shown only when a reason is selected and it has a text area.
                 if (complaintReason != null && complaintReason.textArea) {
-                    CustomReasonInput(customReasonText, submitted, sending, onCustomReasonSend)
+                    CustomReasonInput(customReasonText, submitted, sending, onCustomReasonSend, customReasonMaxLength)
                 }
             }
             // Remembered once with sheetOpen, so dismissing the sheet works on the same flag that
